The capture test only opens a one-item list at index 0. It cannot tell whether a picture lands in the slot that was opened or simply in the first one. It also cannot tell whether the other items survive, in order, in the JSON sent to React Native. Nothing covers a refused camera permission either, although the preview tests only cover a grant.

We want coverage for three things. A capture in the second of two slots fills only that slot. Both items reach JS with the count and order pinned. A refusal leaves no camera preview, including after a stop and restart.

The first test builds PhotoActivity with index 0 and a one-element array. It clicks rlTakePhoto, idles the main looper and reads mData.get(0).getImage(). Then it clicks rightText and parses the last emitted "synchronizePhoto" payload back into a List of PhotoItem. Because the list has one element and the index is 0, a wrong activity would still pass. One that always writes into slot 0, ignores the index, or sends only the filled item would all go unnoticed. The setup cannot tell "the opened slot" from "the first slot" or "the whole list" from "the captured item".

The second test already shows that index 1 drives which sample Glide loads. Nothing shows that the same index drives where the captured file goes. A capture scenario with two items opened at index 1 is the natural companion.

In the new case the data is two items without images, opened at index 1. The capture must leave a path under the photo cache in mData.get(1), and the file must exist. mData.get(0).getImage() must stay null, since the JSON gave that item no image field and the test relies on Gson leaving an absent String field as null. The right-text click must then send a list of size 2. The first element has a null image and the second carries the same path.

Under the present lines, a buggy activity that writes slot 0 would pass the existing test, because mData.get(0) is the only slot there. With the new case, that same bug gives mData.get(1).getImage() as null. The startsWith call then throws, so the failure is loud and not silently green.

The payload parsing is currently inline in the first test. It reads the last event, checks its name, and unwraps the JSON string through an anonymous TypeToken. Two tests now need exactly that, so I pull it into a private static helper, lastSynchronizedPhotos, next to previews. The helper keeps the name assertion inside it, so the check that the event is "synchronizePhoto" stays exactly as strict in the first test. It still reads the last element rather than the first, because the emitted list may hold earlier events. The comment about TypeToken moves with the code, so it stays true where it stands.

I also want the first test to pin the list size at 1. If the activity ever duplicated or padded items when sending, the test would now catch it. The existing assertion on sent.get(0).getImage() stays as it is.

I considered building a parameterised test or a builder helper for the intents. Only two capture tests exist, though, and the intents differ in both index and payload. A plain second test reads more directly and matches the rest of the class, where each test builds its own Intent inline. The per-test Application lookup and permission grants stay visible, which matters because their order relative to the build is part of what each test asserts.

The preview test covers only the grant path. The activity requests permissions during setup, which is why getLastRequestedPermission has something to return there. What happens on refusal is unpinned. A preview built regardless of the result, or one built on the way back through onResume, would put a live CameraPreview into photoContainer without a camera grant.

The new refusal case mirrors the grant test but records no grant on the shadow application. Any re-check inside the callback therefore also sees the permission as missing. It delivers PERMISSION_DENIED against the activity's own last request code, idles the looper and expects previews of photoContainer to be 0. It then runs the same pause, stop, restart, start, resume cycle and expects 0 again. The previews helper already documents that an empty container gives 0, so no new counting logic is needed.

For example, the grant test currently expects 1 preview after the callback and 1 after the cycle. The denial test expects 0 at both points. A regression that adds the preview in onResume unconditionally would give 1 after the cycle and fail there. A regression that ignores the grant results array would give 1 right after the callback.

One edge I have to respect is that requestedPermissions may list more than one permission while the grant test passes a single-element results array. I keep the same shape for the denial so both tests exercise the callback the same way. Another edge is that the activity might finish itself on refusal. I deliberately assert nothing about isFinishing in that case, because that behaviour is not something the current tests establish. Robolectric still lets the controller drive the lifecycle of a finishing activity.

The new null checks need assertNull, so the static import list grows by one, next to the other Assert imports. Nothing else in the imports changes. Gson, TypeToken, List and PhotoItem are already imported and are now used from the helper.

The class header describes each test in turn. I extend it so it mentions the two-slot capture and the refusal case, and so "the third" no longer reads as the last test. The existing tests keep every assertion they had. The only changes there are moving the parsing into the helper and adding the stricter size check, so no check is loosened.

What the new tests pin down is this: the captured file goes only to the slot the intent opened. The list sent to JS keeps every item in its original order and count. A refused camera never leaves a CameraPreview in the container, whether right after the callback or after the activity comes back from a stop.

@@ -3,14 +3,18 @@
  * selects an item and whose "data" carries a JSON array of items. The first test takes a picture
  * through the take-photo button. It checks that the saved file fills the opened slot and that
  * clicking the right-hand text sends the list to React Native as JSON. The second checks which
- * sample image Glide was asked to load, and that an intent with no extras still opens. The third
- * uses the previews helper to check that the photo container holds exactly one CameraPreview after
- * a grant and after a stop and restart, in the activity and in IdentifyStyleFragment.
+ * sample image Glide was asked to load, and that an intent with no extras still opens. Another
+ * opens the second of two slots and checks that only that slot is filled while both items reach
+ * React Native in their original order. The preview test uses the previews helper to check that
+ * the photo container holds exactly one CameraPreview after a grant and after a stop and restart,
+ * in the activity and in IdentifyStyleFragment. The last checks that a refused camera permission
+ * leaves the container without any CameraPreview, also after a stop and restart.
  */
 package com.elledex.saas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +80,37 @@
         // The right-hand text finishes the screen; the last emitted event is read because the list
         // may hold earlier events too.
         activity.mBinding.rightText.performClick();
-        ReactContext.EmittedEvent event = rn.getEmittedEvents().get(rn.getEmittedEvents().size() - 1);
-        assertEquals("synchronizePhoto", event.name);
-        // The payload is a JSON string; the anonymous TypeToken subclass keeps the generic
-        // List<PhotoItem> type so Gson builds PhotoItem objects rather than maps.
-        List<PhotoItem> sent = new Gson().fromJson((String) event.payload, new TypeToken<List<PhotoItem>>() {
-        }.getType());
+        List<PhotoItem> sent = lastSynchronizedPhotos(rn);
+        // The one item that was opened is the one item sent; nothing is duplicated or padded.
+        assertEquals(1, sent.size());
         assertEquals(path, sent.get(0).getImage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPictureFillsOnlyTheOpenedSlotAndEveryItemGoesToJs() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactContext rn = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Index 1 of a two-element array opens the second slot; the first has no image in the data
+        // and must still have none after the capture.
+        Intent intent = new Intent(app, PhotoActivity.class).putExtra("index", 1).putExtra("data",
+                "[{\"name\":\"正面\"},{\"name\":\"侧面\"}]");
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+
+        activity.mBinding.rlTakePhoto.performClick();
+        ShadowLooper.idleMainLooper();
+        String path = activity.mData.get(1).getImage();
+        assertTrue(path.startsWith(PathUtils.getPhotoCache(app)));
+        assertTrue(new File(path).isFile());
+        assertNull(activity.mData.get(0).getImage());
+
+        activity.mBinding.rightText.performClick();
+        List<PhotoItem> sent = lastSynchronizedPhotos(rn);
+        // Both items travel in their original order, so JS can match each one to its slot.
+        assertEquals(2, sent.size());
+        assertNull(sent.get(0).getImage());
+        assertEquals(path, sent.get(1).getImage());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,6 +126,19 @@
         return count;
     }
 
+    /**
+     * Reads the last event emitted to React Native, checks that it is the photo synchronisation
+     * and returns its items. The last event is read because the list may hold earlier events too.
+     */
+    private static List<PhotoItem> lastSynchronizedPhotos(ReactContext rn) {
+        ReactContext.EmittedEvent event = rn.getEmittedEvents().get(rn.getEmittedEvents().size() - 1);
+        assertEquals("synchronizePhoto", event.name);
+        // The payload is a JSON string; the anonymous TypeToken subclass keeps the generic
+        // List<PhotoItem> type so Gson builds PhotoItem objects rather than maps.
+        return new Gson().fromJson((String) event.payload, new TypeToken<List<PhotoItem>>() {
+        }.getType());
+    }
+
     @Test
     public void theSampleShownIsTheOpenedItemsAndAnEmptyListOpens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -148,4 +189,23 @@
         host.pause().stop().restart().start().resume();
         assertEquals(1, previews(fragment.requireView().findViewById(R.id.photo_container)));
     }
+
+    @Test
+    public void aRefusedCameraLeavesNoPreview() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, PhotoActivity.class).putExtra("data", "[{\"name\":\"正面\"}]");
+        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
+        PhotoActivity activity = controller.get();
+
+        // No grant is recorded on the shadow application, so any re-check inside the callback
+        // still finds the camera refused.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, previews(activity.mBinding.photoContainer));
+        // Coming back after a stop must not build a preview behind the refusal either.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, previews(activity.mBinding.photoContainer));
+    }
 }
